On the demand map card, one value that fails to show takes everything after it down too. A budget that cannot be formatted also costs the card its detail text, distance, sex icon and labels, and a missing entry in the label list drops the labels behind it. The printed trace does not say which demand or which part failed. A card without a usable demand shows layout defaults and crashes when tapped. Each part should succeed or fail alone, failures should be identifiable in the log, and a card without a demand should say so and ignore taps.

The init method fills the whole card inside a single try. The avatar load comes first, then the name, the price, the detail text, the distance, the sex icon and finally the labels, and one catch at the end calls printStackTrace. These parts have nothing to do with each other, but sharing a try makes each depend on all those before it. The existing comment admits this: the views after the failing step keep their layout defaults.

The likely failure points are early in that sequence. The image request runs first and depends on the context and the avatar value, and the budget goes through StringUtil.getMsyPrice before the detail text is set. If either throws, the user loses information that was perfectly available. A card with no picture is a small defect; a card with no detail text, distance or labels because of the picture is a much larger one.

Take a demand whose budget makes getMsyPrice throw and whose distance is 1.2345. At present the name is set, then the exception jumps to the catch: the introduce view stays visible, the title is never set, and the distance, icon and labels are skipped. With each part handled separately, the name and detail appear, the price is blank, the distance reads 1234米, and the icon and labels go on as usual. A demand with nothing wrong ends up with the same texts and icon as today.

I want the price and distance to be blank when they fail, rather than left at whatever the layout supplies. A default amount on a real demand can be read as that demand's budget, which is worse than no amount. So both views are emptied at the start of their own step and then given the real text. Doing this inside the try, not in the catch, means the handler itself only logs and has nothing else in it that could throw.

The name and the detail text share a step, along with hiding the introduce view, because they are plain assignments of strings with no formatting in between. That means the detail is set before the price instead of after it, which makes no difference to the finished card. Going further and giving every single setter its own try would add noise without separating any realistic failure.

The label row has a smaller version of the same problem. The loop takes an entry with labelBeanList.get(j) and immediately calls getName on it, so a null entry throws and ends the loop. For a list holding a named label, a null and another named label, the third is never reached today. An unnamed label is already passed over by the condition there, so I treat a missing entry the same way: it is neither shown nor counted toward the row width, and the third label gets its normal chance to fit.

An alternative is a try around the loop body so that any error costs only one label. I prefer the plain condition, because a null entry is the one per-label fault I can point to, and swallowing exceptions inside the loop could log the same inflation error once for each label. If something else does go wrong there, the labels step still catches it, and labels already added to the row stay.

The diagnostics need to improve at the same time, since separate steps are harder to trace if they all print an anonymous stack. A bare printStackTrace says where the code failed but not which demand caused it. Each handler therefore logs the part of the card, the demand id and the exception itself, so the stack is kept. One small private method builds that message, which keeps the wording the same for the avatar, name and detail, budget, distance, sex icon and labels.

Then there is the card with no demand at all. If the arguments are absent or hold nothing under "data", bean stays null, the fill is skipped, and the click listener is attached regardless; the comment beside that call says outright that a tap would fail on bean.getUid(). The cast on the argument is also unprotected, so an object of another class throws out of init before any view is found. I check the type instead and log what arrived, so the wrong type and the missing value both end in the same state as missing arguments.

For that state I want something honest on screen. The title says that the demand information failed to load, the name, price and distance are emptied, the introduce view and sex icon are hidden, and the label row is cleared. The listener is attached only when there is a demand to open. Keeping the listener and returning early inside it would also prevent the crash, but it would leave layout defaults looking like a genuine demand that refuses to open. The message is a literal in Chinese, in line with the 米 suffix this code already writes.

Nothing changes for the code that creates these cards. The map adapter uses the no-argument constructor, which stays as it is, and the demand is still read from the arguments under the same key. The differences arise only where something is missing or throws. The comments describing the old shared failure and the unconditional listener become false, so they have to be brought up to date together with the class description.

Tests should pin the separation rather than the log wording. One case gives a budget that fails to format and expects a blank price beside a correct detail text and distance. Another puts a null between two short named labels and expects both in the row. A third starts the fragment without arguments, and again with an object that is not a demand, and expects the failure message and no activity started on a tap. An ordinary demand should still open its details when tapped.

@@ -2,13 +2,16 @@
  * Shows one demand as a map card: avatar, name, budget, detail text, distance, a sex icon and a
  * single row of labels from the DemandBean passed in the arguments under "data". Tapping the card
  * opens DemandDetailsActivity for that demand, with a type that depends on whether the demand
- * belongs to the signed-in user. init fills the views and then attaches the click listener.
+ * belongs to the signed-in user. init fills the parts of the card one by one, so a part that fails
+ * is logged and the others are still shown, and then attaches the click listener. Without a usable
+ * demand the card says so and does not react to taps.
  */
 package com.nordato.pointslife.android.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 
 public class FindDemanMapItemFragment extends BaseFragment {
 
+    private static final String TAG = "FindDemanMapItem";
+
     private LinearLayout service_map_ll,serviceTag,userTag;
 
 
@@ -54,9 +59,16 @@
         mContext = getContext();
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Without arguments bean stays null, the card keeps its layout defaults and only the
-            // listener is attached.
-            bean = (DemandBean) bundle.getSerializable("data");
+            // Anything but a demand under "data" leaves bean null, just as missing arguments do.
+            Object data = bundle.getSerializable("data");
+            if(data instanceof DemandBean){
+                bean = (DemandBean) data;
+            }else {
+                Log.e(TAG, "expected a demand under \"data\" but got "
+                        + (data == null ? "nothing" : data.getClass().getName()));
+            }
+        }else {
+            Log.e(TAG, "no arguments, so there is no demand to show");
         }
 
         ivAvatar = (ImageView) view.findViewById(R.id.user_avatar);
@@ -71,23 +83,45 @@
         service_map_ll = (LinearLayout) view.findViewById(R.id.service_map_ll);
 
         if(bean != null){
-            // Any exception while filling the card is printed, and the views after the failing
-            // step keep their layout defaults.
+            // Each part of the card is filled on its own: a part that throws is logged with the
+            // demand id, and the parts after it are still filled.
             try{
                 GlideUtils.createGlideImpl(bean.getAvatar(),mContext)
                         .placeholder(R.drawable.default_user)
                         .transform(new GlideCircleWithBorder(mContext))
                         .crossFade()
                         .into(ivAvatar);
+            }catch (Exception e){
+                logFillError("avatar", e);
+            }
+
+            try{
                 tvUserName.setText(bean.getUname());
+                tvIntroduce.setVisibility(View.GONE);
+                tvTitle.setText(bean.getDetail());
+            }catch (Exception e){
+                logFillError("name and detail", e);
+            }
+
+            try{
+                // Cleared first, so a budget that cannot be formatted leaves no default price.
+                tvPrice.setText("");
                 // The budget is formatted by StringUtil.getMsyPrice and prefixed with the currency
                 // sign and a space.
                 tvPrice.setText("￥ " + StringUtil.getMsyPrice(bean.getBudget()));
-                tvIntroduce.setVisibility(View.GONE);
-                tvTitle.setText(bean.getDetail());
+            }catch (Exception e){
+                logFillError("budget", e);
+            }
+
+            try{
+                tvDistance.setText("");
                 // Distance is multiplied by 1000 and truncated, e.g. 1.2345 shows as 1234.
                 tvDistance.setText((int)(bean.getDistance() * 1000.0) + "米");
-
+            }catch (Exception e){
+                logFillError("distance", e);
+            }
+
+            try{
                 // A sex value of 1 shows the male icon; every other value, including 0, shows the
                 // female icon.
                 if (bean.getSex()==1){
@@ -95,6 +129,11 @@
                 }else{
                     ivSex.setImageResource(R.drawable.icon_female);
                 }
+            }catch (Exception e){
+                logFillError("sex icon", e);
+            }
+
+            try{
                 ArrayList<DemandBean.Label> labelBeanList = bean.getLabel();
 
                 //计算服务标签宽度
@@ -113,9 +152,9 @@
                         TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
 
                         DemandBean.Label labelBean = labelBeanList.get(j);
-                        // Labels with a null name are neither shown nor counted toward the row
-                        // width.
-                        if(labelBean.getName() != null){
+                        // Missing labels and labels with a null name are neither shown nor counted
+                        // toward the row width.
+                        if(labelBean != null && labelBean.getName() != null){
                             tvItemLabel.setText(labelBean.getName());
 
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItemLabel.getLayoutParams();
@@ -143,18 +182,31 @@
 
 
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                logFillError("labels", e);
+            }
+
+            initListener();
+        }else {
+            // There is no demand to show or to open, so the card says so instead of keeping its
+            // layout defaults, and no click listener is attached.
+            tvUserName.setText("");
+            tvPrice.setText("");
+            tvDistance.setText("");
+            tvIntroduce.setVisibility(View.GONE);
+            ivSex.setVisibility(View.GONE);
+            serviceTag.removeAllViews();
+            tvTitle.setText("需求信息加载失败");
         }
 
-        // Attached even when bean is null, in which case a tap on the card would fail on
-        // bean.getUid().
-        initListener();
-
-    }
-
-
-
+    }
+
+
+
+
+    // Logs which part of the card could not be filled, and for which demand.
+    private void logFillError(String part, Exception e){
+        Log.e(TAG, "demand " + bean.getDemand_id() + ": could not show " + part, e);
+    }
 
     private void initListener(){
         service_map_ll.setOnClickListener(new View.OnClickListener() {
